The sticky header decoration copes badly when something is off. A child that no longer has a position in the list is still passed to the callback with a negative index, which a list-backed callback cannot answer. If the header layout lacks one of its expected views, or has one of the wrong type, the failure appears far from its cause and does not name the view. A setup or draw that throws can also leave a half-prepared header or a shifted canvas behind. Position-less children should be skipped, layout mistakes should fail at once with a clear message, and failures should leave nothing behind.

I start with the position. Both getItemOffsets and the drawing loop take the int that RecyclerView returns for a child and hand it straight to the callback. RecyclerView uses -1 to say that a view has no position, which probably happens here while a removed row is still animating out as a child of the list. Neither place looks at the sign, so the callback is asked isHeader(-1) during layout and getGroupKey(-1) during drawing.

A callback that looks positions up in a list has no sensible answer to that. It either throws an index exception in the middle of a layout or draw pass, or every implementation has to carry its own guard. The decoration knows that the number is not a position, so it is the right place to stop it. I prefer that to catching exceptions around the callback calls, because a catch would also swallow real bugs in a callback for valid positions.

In getItemOffsets the condition gains a check that the position is not negative. Such a child then keeps whatever offset the super call left, and no space is reserved for a header. With position 3 marked as a header, rect.top still becomes headerHeight. With position -1, isHeader is called today, and afterwards it is not called at all.

In the drawing loop the child is skipped before its group key is requested. I also want currentGroupKey left alone in that case. Take three children at positions 4, -1 and 5, where 4 and 5 share the key "May" and 5 is not flagged as a header. Today getGroupKey(-1) is called between them; if it returns null, that counts as a reason to draw, and currentGroupKey becomes null, so "May" is drawn a second time above position 5. With the skip, the callback hears only about 4 and 5, and one "May" header is drawn for the two.

The second weakness is the header setup. The inflated view goes into the header field first, and the title, subtitle and divider are looked up after that. findViewById returns null for a missing id, so a layout variant without the subtitle passes this block quietly and fails only where the field is used, with a null pointer that says nothing about the layout. A title that is not a TextView does fail here, but with a bare cast error that does not mention the id.

I want both mistakes to fail at the lookup with an IllegalStateException that names the id, the expected type and what was actually found. If ib_list_item_sticky_divider is absent, the message reads "Sticky header layout must have a View with id ib_list_item_sticky_divider but has no such view". The id's name comes from the resources, so the text cannot drift away from the id that was looked up. Tolerating a missing view and drawing the rest is the alternative, but it would hide a packaging or theming mistake behind a header that merely looks wrong.

The order of assignment matters too. The whole block is guarded by header == null, so once header is set the setup never runs again. If a lookup or the measuring throws after that point, and something above survives the exception, the next draw treats the half-prepared view as finished. I therefore keep the views in locals and fill the four fields only after measure and layout have returned. A failed setup then leaves header null, and the next draw meets the same clear error instead of a different, misleading one.

The third gap is the canvas. The code saves, translates, draws the header and restores, but an exception from headerView.draw skips the restore. With a child top of 300 and a header height of 80, the canvas stays shifted down by 220 for whoever draws on it next. A finally block closes that hole. I use the count returned by save together with restoreToCount rather than a plain restore, so that any save the header itself leaves open is unwound as well. The exception still propagates; I only want it not to leave a translation behind.

Some of this is visible to callers. The callback no longer receives negative positions, and I state that on the interface so implementers can rely on it. The exception for a bad layout changes type, from a null pointer or cast failure to IllegalStateException. It can also come earlier: the lookups run on the first draw, so a broken layout now fails there even if no header would be painted in that pass. For a complete layout and children with real positions, the measuring specs, the translation and the header choice are the same as before.

The method signatures and the three callback methods keep their form, so an existing implementation needs no change. One that already guards against -1 simply has a branch that this class no longer reaches, which does no harm.

Tests should pin down a few things. A child reporting -1 must cause no callback call in either method and must not split a group into two headers. A header layout without one of the ids must produce the message with that id, and a second draw must produce it again rather than a null pointer. A header whose draw throws must leave the canvas save count where it was before the call. Position 0 is worth a case as well, because the check must let it through.

@@ -32,9 +32,10 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // The int returned for the view is the position passed to the callback.
+        // The int returned for the view is the position passed to the callback. It is negative
+        // when the view has no position in the list; no header space is reserved then.
         int position = androidx.recyclerview.widget.RecyclerView.MediaMetadataCompat(view);
-        if (callback.isHeader(position)) {
+        if (position >= 0 && callback.isHeader(position)) {
             rect.top = headerHeight;
         }
     }
@@ -47,22 +48,32 @@
         // moment and are not redone later.
         if (header == null) {
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.instabug_list_sticky_header_layout, recyclerView, false);
-            header = inflate;
-            title = (TextView) inflate.findViewById(R.id.ib_list_item_sticky_title);
-            subtitle = (TextView) header.findViewById(R.id.ib_list_item_sticky_subtitle);
-            divider = header.findViewById(R.id.ib_list_item_sticky_divider);
+            // Kept in locals until the header is measured and laid out, so that a failed setup
+            // does not leave a half-prepared header for the next draw.
+            TextView inflatedTitle = requireHeaderView(inflate, R.id.ib_list_item_sticky_title, TextView.class);
+            TextView inflatedSubtitle = requireHeaderView(inflate, R.id.ib_list_item_sticky_subtitle, TextView.class);
+            View inflatedDivider = requireHeaderView(inflate, R.id.ib_list_item_sticky_divider, View.class);
             // Width is forced to the list width (EXACTLY) and height left unbounded (UNSPECIFIED),
             // each reduced by padding via getChildMeasureSpec.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0);
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), header.getLayoutParams().height));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            inflate.measure(ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), inflate.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), inflate.getLayoutParams().height));
+            inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+            title = inflatedTitle;
+            subtitle = inflatedSubtitle;
+            divider = inflatedDivider;
+            header = inflate;
         }
         String currentGroupKey = "";
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
             View child = recyclerView.getChildAt(index);
             int position = androidx.recyclerview.widget.RecyclerView.MediaMetadataCompat(child);
+            // A child without a position belongs to no group: the callback is not asked about it,
+            // and the current group continues past it.
+            if (position < 0) {
+                continue;
+            }
             String childGroupKey = callback.getGroupKey(position);
             // A header is drawn when the key is null, differs from the last drawn key, or the
             // position is a header.
@@ -79,17 +90,39 @@
                 }
                 view.setVisibility(visibility);
                 View headerView = header;
-                canvas.save();
-                // Shifts the canvas so the header's bottom edge meets the child's top; save and
-                // restore keep the translation from leaking into later drawing.
-                canvas.translate(0.0f, child.getTop() - headerView.getHeight());
-                headerView.draw(canvas);
-                canvas.restore();
+                int saveCount = canvas.save();
+                try {
+                    // Shifts the canvas so the header's bottom edge meets the child's top.
+                    canvas.translate(0.0f, child.getTop() - headerView.getHeight());
+                    headerView.draw(canvas);
+                } finally {
+                    // Keeps the translation, and any save the header left open, from leaking into
+                    // later drawing, even when drawing the header throws.
+                    canvas.restoreToCount(saveCount);
+                }
                 currentGroupKey = childGroupKey;
             }
         }
     }
 
+    /**
+     * Finds a view that the header cannot be drawn without. Fails with the name of the id when
+     * the layout has no such view or has one of another type.
+     */
+    private static <T extends View> T requireHeaderView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("Sticky header layout must have a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id) + " but has " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes the groups by position. Children without a position are never asked about, so
+     * the position passed in is never negative.
+     */
     public interface StickyHeaderCallback {
         String getGroupKey(int position);
         String getGroupTitle(int position);
